The analysis tests only ever flatten the row side of a result. The column axis is checked once, through the first member of the first position, so a cell that crosses a column attribute with two measures gets eight values per row while nothing says which city or which measure each value belongs to. A swap of the measures, or a reordered axis, would still pass. I want the column axis flattened in the same comparable form as the rows, shared like the other helpers. The existing cases that have columns worth pinning should check their labels too, plus a new case for column attributes on their own.

The test class turns each analysed work cell into one string through rows. For every row-axis position it writes the member captions joined by '/', ends them with ':', and then writes that row's cell values joined by ',' and ended with ';'. This is a compact and readable way to compare whole results, and the sibling tests reuse it. It only covers half of a pivot, though. The column axis is read in a single place, analysesACellOverAModel, and even there only positions.get(0).getMembers().get(0) is checked against "Sum(amount)".

The weakness shows most plainly in the crossed case of filtersSortsAndTopBottom. That cell has an Avg(amount) measure, a DisCount(city) measure and a [city] column attribute. The expected row text "east:16.0,1,null,null,null,null,null,null;" is correct only if the eight columns are e1 Avg, e1 DisCount, n1 Avg, and so on. The comment states this layout, but no assertion does. If the service put the measures outside the cities, or the cities in a different order, the row values would shift. The row string would then fail in a way that points at the values, when the real fault is the labels. And if two columns with equal values swapped, nothing would fail at all.

The new helper, columns, mirrors rows. It walks result.getColumnAxis().getPositions() in axis order, writes every member caption followed by '/', and turns the last '/' of each position into ';'. A measure-only cell then gives "Sum(amount);". A cell crossing [city] with the two measures gives one "city/measure;" piece per position. I use ';' as the terminator, the same as rows, so the two strings read alike. Column positions carry no values, so rows' ':' marker has no equivalent here.

Like rows, columns assumes each position has at least one member. With an empty position it would overwrite the previous ';', or throw on an empty builder. Every column position the service produces probably holds at least the measure member, so I keep the same assumption as rows and state it in the comment.

To check rows and columns of the same result, a test must keep the VSDataResult instead of going straight to a string. The existing analyse already makes the doAnalyzer call and flattens it. I split that call out into result(VSWorkCell), which returns the VSDataResult, and analyse becomes rows(result(cell)). Every current caller of analyse gets exactly the same string as before, because the same service call runs with the same null second argument. The alternative is to call analyse and then run the cell a second time for the columns. That doubles the queries and does not guarantee that both strings describe the same run, so I avoid it.

The caption of a measure member comes from its aggregation and column name. The measure helper's comment says so, and the first test confirms "Sum(amount)". From that I expect "Avg(amount)" and "DisCount(city)" for the crossed cell's measures. For the order of members within a crossed position, I expect the attribute member first and the measure second. That is how a crossjoin of the city set with the measures would probably list them, and it matches the value order the existing comment describes, where each city's Avg comes before its DisCount. So the crossed cell should give "e1/Avg(amount);e1/DisCount(city);n1/Avg(amount);n1/DisCount(city);n2/Avg(amount);n2/DisCount(city);s1/Avg(amount);s1/DisCount(city);". Its row string stays exactly as it is now; only the run is now kept in a local so both checks read the same result.

In the first test I add columns(r.getResult()) equal to "Sum(amount);". The existing get(0) assertion stays. The new one adds that there is exactly one column position and that it has one member. For the sorted cell in filtersSortsAndTopBottom, the rows are reordered to "east:16.0;south:12.0;north:3.0;". Sorting by a measure must not touch the column side, so I add "Sum(amount);" there too, checked on the same result.

For the moving-average cell in totalsAndQuickCalculations there are three measures. I can state the captions of the first and the last from the helper's rule: Sum(amount) and, for the calculated column, Sum(dbl). The caption a quick-calculated measure gets is less certain. So I check only that the column string starts with "Sum(amount);" and ends with ";Sum(dbl);", in the same style as the startsWith and endsWith checks on the totals cell above it. This also pins that the calculated [dbl] column appears as its own measure column, and in last place, which the test's own comment implies but no assertion currently holds.

Column attributes are only tested together with two measures today. I add a small test, columnAttributesLabelTheirPositions, with one measure and one attribute per axis, so the labelling is visible without the extra measure. Rows [region] crossed with columns [city] over Sum(amount) should give four column positions, "e1/Sum(amount);n1/Sum(amount);n2/Sum(amount);s1/Sum(amount);". The rows should be "east:16.0,null,null,null;north:null,1.0,2.0,null;south:null,null,null,12.0;". The null cells follow the crossed case's convention, where a region without a city shows null. The two s1 rows again merge into 12.0.

The same test then swaps the axes: rows [city] and a [region] column attribute. That should give columns "east/Sum(amount);north/Sum(amount);south/Sum(amount);" and rows "e1:16.0,null,null;n1:null,1.0,null;n2:null,2.0,null;s1:null,null,12.0;". Both expectations use the same region and city ordering that the existing row assertions already rely on.

The cell helper adds only row attributes and the Sum(amount) measure. I add the column attribute through getColumnAttributes().add(attr(...)), as the crossed case already does. No helper signature changes, so model, cell, measure, rows and sql keep working for the other tests exactly as they do now. Those tests call analyse-free paths such as rows on a response they already hold, and none of those paths change. The new result and columns methods are package-visible like the others, so the sibling tests can also assert on column labels later.

The file header lists the package-visible helpers and says a sibling test builds and reads its cells with them. I update it to name columns and to describe both flattenings. I keep the statement about that sibling accurate: it uses the original four helpers, not the new one.

What the sharpened tests pin down is that every value column has the label the row strings assume. A measure is named "Agg(column)", an attribute member comes before the measure in a crossed position, and the order of column positions matches the order of values within each row. No existing expectation changes or gets looser. Each added check sits next to the row check of the same run.

@@ -1,9 +1,10 @@
 /*
  * Builds a MariaDB sales table, saves a data source and model over it through the model services,
  * and waits until the data sync completes. It then runs single work cells through
- * IAnalyzerService.doAnalyzer and flattens each result with rows into one comparable string. The
- * helpers model, cell, measure and rows are package-visible, and ScreenCommandsTest builds its
- * cells and reads its responses with them.
+ * IAnalyzerService.doAnalyzer and flattens each result's rows with rows, and its column axis with
+ * columns, into comparable strings. The helpers model, cell, measure, rows and columns are
+ * package-visible, and ScreenCommandsTest builds its cells and reads its responses with the first
+ * four of them.
  */
 package visu.platform.analyzer.page;
 
@@ -196,8 +197,28 @@
 		return b.toString();
 	}
 
+	/**
+	 * Column positions as "caption/caption;" in column-axis order. A measure-only cell gives
+	 * "Sum(amount);", and a cell crossing [city] gives one "city/measure;" per position, so the
+	 * order here is the order of the values in each row that rows prints.
+	 */
+	static String columns(VSDataResult result) {
+		StringBuilder b = new StringBuilder();
+		for (IPosition p : result.getColumnAxis().getPositions()) {
+			// As in rows, each position needs at least one member, and its last '/' becomes ';'.
+			for (IMember m : p.getMembers()) b.append(m.getCaption()).append('/');
+			b.setCharAt(b.length() - 1, ';');
+		}
+		return b.toString();
+	}
+
+	/** Runs the cell once, so that rows and columns can both read the same result. */
+	static VSDataResult result(VSWorkCell cell) throws Exception {
+		return ServerSupport.service(IAnalyzerService.class, "iAnalyzerService").doAnalyzer(cell, null).getResult();
+	}
+
 	static String analyse(VSWorkCell cell) throws Exception {
-		return rows(ServerSupport.service(IAnalyzerService.class, "iAnalyzerService").doAnalyzer(cell, null).getResult());
+		return rows(result(cell));
 	}
 
 	@Test
@@ -208,6 +229,8 @@
 		assertEquals("rt-c1", r.getCellRuntimeId());
 		assertEquals("Sum(amount)", r.getResult().getColumnAxis().getPositions().get(0).getMembers().get(0).getCaption());
 		assertEquals("east:16.0;north:3.0;south:12.0;", rows(r.getResult()));
+		// The single measure is the only column position, with a single member.
+		assertEquals("Sum(amount);", columns(r.getResult()));
 		// a tuple whose rows have a null in the counted column still has rows, so it stays
 		assertEquals("east/16:16.0;north/1:1.0;north/2:2.0;south/4:4.0;south/8:8.0;", analyse(cell(ds, "c1b", "[region]", "[amount]")));
 	}
@@ -234,8 +257,11 @@
 		SortOrder desc = new SortOrder();
 		desc.setSortOrder(SortOrderEnum.DESC); desc.setSortBy(SortByEnum.Field); desc.setFieldName("[amount]"); desc.setFieldAggRule(AggreationEnum.Sum);
 		sorted.getRowAttributes().get(0).setSortOrder(desc);
-		// Sorted by Sum(amount) descending: 16, 12, 3.
-		assertEquals("east:16.0;south:12.0;north:3.0;", analyse(sorted));
+		// Sorted by Sum(amount) descending: 16, 12, 3. Sorting the rows leaves the column axis as
+		// it is.
+		VSDataResult sortedResult = result(sorted);
+		assertEquals("east:16.0;south:12.0;north:3.0;", rows(sortedResult));
+		assertEquals("Sum(amount);", columns(sortedResult));
 
 		// Every TopBottomEnum constant but NONE is checked. Any constant other than TOP is
 		// expected to give the bottom two, so a new constant must fit that expectation.
@@ -260,11 +286,35 @@
 		crossed.getColumnMeasures().set(0, measure("m1", "[amount]", AggreationEnum.Avg));
 		crossed.getColumnMeasures().add(measure("m2", "[city]", AggreationEnum.DisCount));
 		crossed.getColumnAttributes().add(attr("[city]"));
+		VSDataResult crossedResult = result(crossed);
 		// Two measures for each of four cities (e1, n1, n2, s1) give eight values per row, null
 		// where a region has no such city. South's Avg over 4 and 8 is 6.0, and each present city
 		// counts one distinct city.
 		assertEquals("east:16.0,1,null,null,null,null,null,null;north:null,null,1.0,1,2.0,1,null,null;south:null,null,null,null,null,null,6.0,1;",
-				analyse(crossed));
+				rows(crossedResult));
+		// Each column position holds the city and then the measure, in the same order as the
+		// values above: a city's Avg comes before its DisCount.
+		assertEquals("e1/Avg(amount);e1/DisCount(city);n1/Avg(amount);n1/DisCount(city);"
+				+ "n2/Avg(amount);n2/DisCount(city);s1/Avg(amount);s1/DisCount(city);", columns(crossedResult));
+	}
+
+	/** A column attribute labels every column position with its member and the measure. */
+	@Test
+	public void columnAttributesLabelTheirPositions() throws Exception {
+		VSWorkCell byCity = cell(ds, "c10", "[region]");
+		byCity.getColumnAttributes().add(attr("[city]"));
+		VSDataResult cities = result(byCity);
+		// One Sum(amount) column per city, null where a region has no such city; the two s1 rows
+		// still make one 12.0.
+		assertEquals("e1/Sum(amount);n1/Sum(amount);n2/Sum(amount);s1/Sum(amount);", columns(cities));
+		assertEquals("east:16.0,null,null,null;north:null,1.0,2.0,null;south:null,null,null,12.0;", rows(cities));
+
+		// The same attributes on the other axes: cities down, regions across.
+		VSWorkCell byRegion = cell(ds, "c11", "[city]");
+		byRegion.getColumnAttributes().add(attr("[region]"));
+		VSDataResult regions = result(byRegion);
+		assertEquals("east/Sum(amount);north/Sum(amount);south/Sum(amount);", columns(regions));
+		assertEquals("e1:16.0,null,null;n1:null,1.0,null;n2:null,2.0,null;s1:null,null,12.0;", rows(regions));
 	}
 
 	/**
@@ -304,6 +354,12 @@
 		moving.getColumnMeasures().add(measure("m3", "[dbl]", AggreationEnum.Sum));
 		// A window of the member before and the member itself, down the table: east 16/1=16, north
 		// (16+3)/2=9.5, south (3+12)/2=7.5. [dbl] sums to 32, 6 and 24.
-		assertEquals("east:16.0,16.0,32.0;north:3.0,9.5,6.0;south:12.0,7.5,24.0;", analyse(moving));
+		VSDataResult movingResult = result(moving);
+		assertEquals("east:16.0,16.0,32.0;north:3.0,9.5,6.0;south:12.0,7.5,24.0;", rows(movingResult));
+		// The plain sum comes first and the calculated column last, as its own Sum(dbl) measure;
+		// the caption of the quick-calculated middle column is not checked.
+		String movingColumns = columns(movingResult);
+		assertTrue(movingColumns, movingColumns.startsWith("Sum(amount);"));
+		assertTrue(movingColumns, movingColumns.endsWith(";Sum(dbl);"));
 	}
 }
